The about screen shows the version only as a plain label such as "v1.2.0". When users contact support, they have to retype it by hand, and the label says nothing about the build number, the installed package, the device or the Android release. A mistyped or incomplete version makes problem reports harder to trace.

A long press on the version label should copy a short diagnostic summary to the clipboard and briefly show what was copied. The summary should hold the displayed version, the build number when available, the package name, the device and the OS release. Nothing else on the screen should change.

Today the only version information on this screen comes from `init`. It builds an `AppInfo` from the inherited `context`, asks it for the version name and writes "v" plus that name into `versionText`. The label is display-only. `initControlEvent` wires click listeners to the close button, the close text and the four menu rows, but `versionText` gets none. The only way to pass the version on is to read it and type it somewhere else.

That is awkward on the one screen users open to find out what they are running. The label also carries less than support usually needs. It has no version code, so two builds that share a version name cannot be told apart. It has no device model or Android release, and those have to be asked for separately.

I want a long press on the label to put a compact multi-line summary on the clipboard and echo it in a short toast. A long press suits this because the label has no tap behaviour to compete with. It also keeps the existing click wiring of the rows and close controls exactly as it is. A tap on the label still does nothing.

The summary starts with the same "v" plus version name that the label shows, so the first line always matches the screen. To avoid asking `AppInfo` twice, `init` keeps the version name in a new private field and builds the label from that field. The label text is identical to today's for every input. A version name of "1.2.0" still shows as "v1.2.0", and if `getVersionName` ever returns null the label still reads "vnull", exactly as now. I am not changing that case, because the task is about copying, not about reformatting the label.

For the build number I considered adding a call on `AppInfo`. I do not know what else that class offers, and I should not rely on methods the file does not already use. The activity can ask its own `PackageManager` for the `PackageInfo` of its own package name and read `versionCode`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should not happen in practice. If it does, the helper returns -1, and the summary simply leaves out the parenthesised code rather than printing a misleading number.

The remaining lines come from `android.os.Build`. The first is the manufacturer and model joined by a space. The second is "Android" followed by the release string and the SDK level in parentheses. `getPackageName()` supplies the package line. None of these can throw, and all of them exist on every API level this app could target.

The clipboard API needs care. `android.content.ClipboardManager` together with `ClipData` only exists from API 11. The project still uses the v4 support `FragmentActivity`, so the minimum SDK may well be below that. `android.text.ClipboardManager` with `setText` works on all levels, and the system service returned for `CLIPBOARD_SERVICE` is an instance of it on newer releases too, because the newer class extends the older one. I use the older type and suppress the deprecation warning on the one method that touches it. If `getSystemService` returns null for some reason, the method simply returns without a toast, so the user is never told something was copied when it was not.

For feedback I show the copied text itself in a short toast instead of a fixed message. All other texts on this screen except the version label come from layout resources, and I cannot add string resources here. Echoing the summary avoids introducing an untranslated sentence into an otherwise localised screen, and it shows the user exactly what they are about to paste.

Here is one example. Take version name "1.2.0" and version code 12 on a device reporting Android "4.4.2" at API 19. Today a long press on "v1.2.0" does nothing and the clipboard is untouched. With the new lines, the clipboard receives four lines. The first is "v1.2.0 (12)". The second is the application's package name. The third is the manufacturer and model strings separated by a space. The fourth is "Android 4.4.2 (API 19)". The same four lines appear briefly in a toast. If the package lookup fails, the first line is just "v1.2.0" and the rest is unchanged.

The listener goes into `initControlEvent`, next to the other bindings. It is an anonymous `View.OnLongClickListener` that calls a private method of the activity and returns true, so the long press is consumed and no context menu or tap follows it. The other handlers live in separate classes that take this activity and read state through the static accessors `getHostContext`, `getUiActivity` and `getLogTag`. I keep this one inside the class because it needs the private version field and private helpers, and because I must not add files outside this one. Those accessors and the existing listener classes are untouched, so every current caller keeps working as before.

Setting a long-click listener also makes the `TextView` long-clickable, so no layout change is needed. The label gets no ordinary click listener, so its behaviour on a tap stays as today. The imports grow by `PackageInfo`, `PackageManager`, `Build`, the text `ClipboardManager`, `View` and `Toast`, all from the platform the file already builds on.

One ordering question matters. The version field is set in `init`, and the listener is attached in `initControlEvent`. Both run from the base class during creation, probably before the user can interact with the screen. Even if a long press somehow came first, the worst outcome is "vnull" in the first line. That matches what the label itself would show, so I add no separate guard for it.

The comments need to follow the code. The class comment gains a sentence about the long press and the copied summary. The comment in `init` still gives the "1.2.0" to "v1.2.0" example and the reliance on `initControl`. Now it also notes that the name is kept for the copied summary. The empty request and submit hooks remain as they are, and the class comment about them stays true.

A test should check a few things. The label text after `init` is still "v" plus the version name. A long press on the label returns true and leaves the clipboard holding text whose first line equals the label, followed by the version code in parentheses when the package lookup succeeds. The last line should start with "Android " and end with the SDK level in parentheses. A plain click on the label should still have no effect. The close controls and menu rows should still reach their existing listeners.

@@ -5,15 +5,24 @@
  * unregisters it before the base teardown. init writes to versionText, so it relies on initControl
  * having already looked up the views. The request and submit hooks are empty and the background
  * ones return null, so this screen adds nothing to the base class's request and submit cycle.
+ * A long press on the version label copies a short diagnostic summary (displayed version, build
+ * number when available, package name, device and Android release) to the clipboard and echoes
+ * it in a toast, so users can paste it into a support request instead of retyping it.
  */
 package com.mmall.activity;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalritor.app.UI;
 import com.zalritor.net.http.HttpTool;
@@ -38,6 +47,8 @@
 	private TextView versionText;
 	private TextView closeText;
 	private Button closeButton;
+	// Version name as shown on the label, kept for the copied diagnostic summary.
+	private String versionName;
 
 	/**
 	 * Static helpers expose the inherited context and ui fields and the private log tag to code
@@ -80,9 +91,11 @@
 	@Override
 	protected void init() {
 		AppInfo appInfo = new AppInfo(this.context);
+		versionName = appInfo.getVersionName();
 		// Example: a version name of 1.2.0 is shown as v1.2.0; versionText must already be set by
-		// initControl, or this line throws NullPointerException.
-		versionText.setText("v" + appInfo.getVersionName());
+		// initControl, or this line throws NullPointerException. The name is also kept so the
+		// long-press summary starts with exactly what the label shows.
+		versionText.setText("v" + versionName);
 	}
 
 	@Override
@@ -110,6 +123,16 @@
 				.setOnClickListener(new LicenseClickListener(this));
 		aboutHelpCenter
 				.setOnClickListener(new HelpCenterClickListener(this));
+		// A long press on the version label copies the diagnostic summary; returning true
+		// consumes the gesture so no click or context menu follows it.
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetails();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -143,4 +166,53 @@
 			HttpTool httpTool) {
 
 	}
+
+	/**
+	 * Copies the diagnostic summary to the clipboard and shows the copied text in a short toast.
+	 * The older text clipboard type is used because it exists on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyVersionDetails() {
+		String details = buildVersionDetails();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(details);
+		Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the summary, one item per line: the label text with the version code in parentheses
+	 * when it can be read, the package name, manufacturer and model, and the Android release with
+	 * its SDK level.
+	 */
+	private String buildVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append("v").append(versionName);
+		int versionCode = readVersionCode();
+		if (versionCode >= 0) {
+			details.append(" (").append(versionCode).append(")");
+		}
+		details.append('\n').append(getPackageName());
+		details.append('\n').append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL);
+		details.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		return details.toString();
+	}
+
+	/**
+	 * Reads this package's version code, or returns -1 when the package cannot be looked up so
+	 * the summary leaves the code out.
+	 */
+	private int readVersionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
 }
